The eye-protection settings page checks whether the app may draw over other apps only when the page is first created. If the user withdraws that permission in system settings and comes back to a page that is still alive, eye protection stays recorded as on although it can no longer draw. On return, the page should store the feature as off and show it as off.

From API 23 on, eye protection needs a runtime grant to draw over other apps. The page already has a rule for a missing grant: before reading the stored flag, `onCreate` checks `Settings.canDrawOverlays(this)` and calls `ReaderSettings.setEyeProtectionEnabled(false)` if the answer is no. But `onCreate` runs once per instance. A user can leave for system settings, withdraw the permission and return to the same instance, and then nothing repeats the check. `onCreate` is followed directly by `onDestroy`, with no handling of the return in between.

The natural place for the second check is `onResume`, which runs each time the page comes back to the front. The rule should not exist in two copies, so I move it into a private helper that both methods call. The helper also reports whether the permission is missing, so `onResume` knows when the page needs correcting. I considered rereading the stored flag and repainting the toggle on every resume, but that would touch the view even when nothing is wrong. Acting only on a missing permission keeps the ordinary return free of side effects.

Take a device on API 26 with the stored flag true and the permission granted when the page opens. `onCreate` leaves the flag alone, and `eyeProtectionEnabled` becomes true. The user withdraws the permission and returns. Today the flag and the field both stay true. With the new check, `canDrawOverlays` gives false, the stored flag becomes false, the field becomes false, and `statusView` gets the `offline_close_background` drawable. On API 22 the helper returns false before asking about overlays, so neither the flag nor the view changes, just as the version test in `onCreate` skips the check today.

`onResume` also runs right after `onCreate` on first opening. If the permission is missing then, the flag is written as false twice and the off background is set, which is harmless because the page already starts off in that case. If the user returns after granting the permission, the helper does nothing, so whatever the permission request has stored is kept. Granting it again later does not switch the feature back on by itself; the user has to do that, which matches how the page opens today. Of the page's own fields, only the working value changes in `onResume`. The starting snapshot is left alone, because it should still describe how the page began. The field comment says the working values are read in `onCreate`, so it should also mention the later correction.

A test should pin down three returns to a live page: permission withdrawn with the flag on, which must end with the flag off and the off background; permission still granted with the flag on, which must leave both untouched; and a platform below API 23, where the flag must survive. Opening the page without the permission should still store the flag as off. It also remains to be checked that the click handler on the toggle reads the current state rather than keeping its own copy, since a stale copy could make the next tap go the wrong way.

@@ -32,7 +32,8 @@
 
 public class EyeProtectionSettingPage extends SupportActivity {
     /**
-     * Working values read in onCreate; blueFilterPercent and brightnessPercent also become the
+     * Working values read in onCreate; onResume sets eyeProtectionEnabled to false when the overlay
+     * permission is missing. blueFilterPercent and brightnessPercent also become the
      * starting seek bar progress and label text.
      */
     private boolean eyeProtectionEnabled; 
@@ -109,11 +110,7 @@
         // From API 23 on, drawing over other apps needs a runtime grant. Without it, the stored
         // flag is forced off before it is read just below, so the page and its snapshot start with
         // the feature off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-            	ReaderSettings.setEyeProtectionEnabled(false);
-           }
-        }
+        turnOffWithoutOverlayPermission();
         
         eyeProtectionEnabled = ReaderSettings.isEyeProtectionEnabled();
         savedColorMode = ReaderSettings.getEyeProtectionColorMode(); 
@@ -179,6 +176,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in system settings while this page is in the background,
+        // so the check from onCreate is repeated and the toggle is corrected if needed.
+        if (turnOffWithoutOverlayPermission()) {
+            eyeProtectionEnabled = false;
+            statusView.setBackgroundDrawable(ResourceUtils.getDrawable(com.obletec.settings.R.drawable.offline_close_background));
+        }
+    }
+
+    /**
+     * Forces the stored flag off when drawing over other apps is not allowed, and returns true in
+     * that case. Before API 23 there is no runtime grant to check, so the flag is left alone.
+     */
+    private boolean turnOffWithoutOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        ReaderSettings.setEyeProtectionEnabled(false);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         statusView = null;
